The WeChat login tests cover only the happy path, the missing app, the abandoned login and an unknown provider. Nothing checks what Lua receives when WeChat answers with a refusal or a cancel that carries no code. Nothing checks that a real answer still wins when the player then switches back to the game, which is the normal return path. The negative cases also never check that no intent went out. These edges should be specified so that a regression in how errors and empty codes reach Lua shows up as a failing test.

Each test in this class except `unknownProviderShowsTheToast` drives `LoginApi.doLogin` with the WXLogin class name and then reads the Lua table string that `GameHost.awaitLua` returns for a registered handle. The only answer ever fed through `WeChat.answer` is a successful `SendAuth.Resp` with errCode 0 and code "c0de". That yields `return { errcode=0,type="1",authcode="c0de"}`. The failure side is covered only by two paths that never involve an answer from WeChat: the package is missing, giving errcode 1, or the player comes back with no answer, giving errcode -2 and the authcode "fake signal".

That leaves the most common real failures untested. When a player refuses authorisation in WeChat, the response has `BaseResp.ErrCode.ERR_AUTH_DENIED`, which is -4, and no code, so `resp.code` is null. When the player backs out inside WeChat, the errCode is `ERR_USER_CANCEL`, which is -2, again with no code. The null code is the real risk. Anything that builds the table by string concatenation would print `authcode="null"`, and the Lua side would probably treat that as a code and send it to the server. I want a test that pins the authcode to an empty string, the same form the uninstalled case already produces, and that checks the errcode passes through unchanged.

The cancel case matters for a second reason. It shares errcode -2 with the fake signal from `comingBackWhileLoggingInTellsLuaCancelled`, but the authcode differs: "fake signal" there, empty here. A test for a genuine cancel answer keeps the two paths apart. A later refactor that routes every -2 through one branch would then be caught.

The third gap is ordering on the normal return path. In practice WeChat answers and the game activity then resumes, so the pause and resume that trigger the fake signal also happen after a real answer. The existing pause test only covers the case with no answer. I add a case that answers with "c0de" first and then calls `game.pause().resume()`, and I expect handle 36 to still read `return { errcode=0,type="1",authcode="c0de"}`. If `awaitLua` hands back the latest message for a handle, which it probably does, a stray fake signal after the answer would surface as the -2 string and fail the test.

The negative tests also check less than they could. `withoutWeChatTellsLuaUninstalled` asserts the toast and the Lua string but not that no intent was started toward WeChat. `unknownProviderShowsTheToast` asserts only the toast. Robolectric's `getNextStartedActivity` returns null when nothing was started, so an `assertNull` on it in both tests makes "nothing was sent" explicit. For that I keep the `AppActivity` from `setup().get()` in those two tests instead of discarding it, as the WeChat-installed tests already do. The existing assertions stay exactly as they are.

I considered writing one parameterised test over several errCodes. The class uses the plain `RobolectricTestRunner` with one method per scenario, and each scenario needs its own handle number, so separate methods fit better. Each method gets a fresh handle (34, 35, 36) so results cannot bleed between tests. I use the SDK's `BaseResp.ErrCode` constants rather than bare numbers, so the intent reads from the code, while the expected strings spell out -4 and -2 because that is what Lua sees. This needs a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same SDK the file already imports `SendAuth` from, plus a static import of `assertNull`.

For the denied case, the present suite never exercises an errCode other than 0 through `WeChat.answer`. With errCode -4 and a null code, the new test expects `return { errcode=-4,type="1",authcode=""}`. For the cancel case, errCode -2 and a null code, it expects `return { errcode=-2,type="1",authcode=""}`. This is distinguishable from the fake-signal string `return { errcode=-2,type="1",authcode="fake signal"}` only by the authcode, and that is the point.

The requests use the same appid JSON as the other tests. The denied and cancel tests skip the `state` field, like the uninstalled and pause tests, since state plays no part in how an error answer is reported. I do not re-assert the started intent's package in the new answer tests. `authAnswerTellsLuaTheCode` already pins that the request goes to "com.tencent.mm", and repeating it would add noise without covering a new edge.

The header comment lists the cases this class covers, so it must change to name the refusal, the in-app cancel and the return after an answer. Otherwise it would understate the file. The individual method comments stay accurate. The new methods get comments in the same style that state the expected errcode and authcode and why the distinction matters.

No production behaviour changes and no callers are affected. This is purely a tightening of the specification. If the provider does render a null code as "null", or lets the fake signal overwrite a real answer, these tests are meant to fail and drive that fix.

@@ -3,17 +3,20 @@
  * appid and, optionally, state. The WeChat helper class makes the WeChat package appear installed
  * and feeds responses back through WXEntryHandler. A handle registered with addScriptListener gets
  * a Lua table string with errcode, type and authcode. The cases are no WeChat, a real answer,
- * coming back with no answer, and an unknown provider.
+ * a refusal and a cancel answered without a code, coming back with no answer, coming back after
+ * a real answer, and an unknown provider.
  */
 package com.pridarel.thirdparty.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.pridarel.api.GameHost;
 import com.pridarel.login.LoginApi;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -37,7 +40,7 @@
 
     @Test
     public void withoutWeChatTellsLuaUninstalled() throws Exception {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         LoginApi.addScriptListener(31);
         LoginApi.doLogin(WX_LOGIN, "{\"appid\":\"wx0001\"}");
         GameHost.idle();
@@ -46,6 +49,8 @@
         // an empty authcode.
         assertEquals("请安装微信！", ShadowToast.getTextOfLatestToast());
         assertEquals("return { errcode=1,type=\"1\",authcode=\"\"}", GameHost.awaitLua(31));
+        // Nothing is sent toward WeChat when it is missing.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +74,40 @@
     }
 
     @Test
+    public void deniedAnswerTellsLuaTheErrorWithoutCode() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        WeChat.install(game);
+        LoginApi.addScriptListener(34);
+        LoginApi.doLogin(WX_LOGIN, "{\"appid\":\"wx0001\"}");
+        GameHost.idle();
+
+        // A refusal carries no code at all. The errcode goes through unchanged and the authcode
+        // stays an empty string rather than "null".
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.code = null;
+        WeChat.answer(resp);
+        assertEquals("return { errcode=-4,type=\"1\",authcode=\"\"}", GameHost.awaitLua(34));
+    }
+
+    @Test
+    public void cancelAnswerIsNotTheFakeSignal() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        WeChat.install(game);
+        LoginApi.addScriptListener(35);
+        LoginApi.doLogin(WX_LOGIN, "{\"appid\":\"wx0001\"}");
+        GameHost.idle();
+
+        // A cancel answered by WeChat shares errcode -2 with coming back unanswered, but its
+        // authcode is empty, not "fake signal".
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.code = null;
+        WeChat.answer(resp);
+        assertEquals("return { errcode=-2,type=\"1\",authcode=\"\"}", GameHost.awaitLua(35));
+    }
+
+    @Test
     public void comingBackWhileLoggingInTellsLuaCancelled() throws Exception {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         WeChat.install(game.get());
@@ -83,12 +122,32 @@
     }
 
     @Test
+    public void comingBackAfterAnswerKeepsTheCode() throws Exception {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        WeChat.install(game.get());
+        LoginApi.addScriptListener(36);
+        LoginApi.doLogin(WX_LOGIN, "{\"appid\":\"wx0001\"}");
+        GameHost.idle();
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "c0de";
+        WeChat.answer(resp);
+        // Resuming after WeChat has answered is the normal way back; it must not turn into a
+        // cancel that overrides the code.
+        game.pause().resume();
+        assertEquals("return { errcode=0,type=\"1\",authcode=\"c0de\"}", GameHost.awaitLua(36));
+    }
+
+    @Test
     public void unknownProviderShowsTheToast() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         LoginApi.doLogin("com.pridarel.thirdparty.nowhere.Login", "{}");
         GameHost.idle();
 
         // Same toast form as PayApi: a fixed prefix plus the full class name.
         assertEquals("不支持的登录方式：com.pridarel.thirdparty.nowhere.Login", ShadowToast.getTextOfLatestToast());
+        // An unknown provider starts nothing.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
 }
